The selector rows only pick up a new selection colour when the popup's index for their list changes and the row is later rebound for some other reason. After a genre, season or episode choice changes, the old row can keep its highlight and the new row can stay plain. The only fix today is refreshing the whole list. The popup needs a cheap way to have just the affected rows recoloured right away, for whichever of the three lists changed. The colour-by-index rule should stay in one place, so it cannot drift between the three lists.

Each of the three instances compares the bound position with one of the popup's index fields: selectedPosition in mode 0, episodeIndex in mode 1 and seasonIndex in any other mode. The result decides whether the TextView gets normalColor or selectedColor. That comparison runs only inside bindData. The header comment admits the consequence: a row shows a new selection only after it is rebound. When the popup moves an index, nothing tells the adapter which rows are now stale.

The rule itself is written out three times. The nested if/else is identical in every case and only the index field differs. Any refresh I add has to agree with whichever field bindData reads for the current mode. So I first want that mode-to-field mapping to exist once. I will add a public selectedIndex() that switches on mode the same way bindData does, returning selectedPosition for 0, episodeIndex for 1 and seasonIndex for the default. A private applySelectionColor(tv, position) then holds the focusable check. Each case block calls that helper in place of its nine-line conditional. The comment that explained the colour rule in the genre case moves onto the helper, reworded for all three lists.

The refresh is refreshSelection(int previousIndex). It reads the current index through selectedIndex() and rebinds the previous row and the current row with notifyItemChanged. Each rebind reruns bindData for that position. That reapplies the colour and also replaces the FocusHighlightListener and ClickListener with ones holding the same position. MyBaseRecyclerAdapter takes a RecyclerView.ViewHolder in bindData, so it is almost certainly a RecyclerView.Adapter, and notifyItemChanged and getItemCount are probably available through it. That still has to be checked against the base class.

I weighed two alternatives. One is to call notifyDataSetChanged from the popup. That rebinds every row in a grid to fix two and resets the grid's view state more than needed. The other is to let the adapter remember its last-seen index and diff on each bind. Bind order is not guaranteed, so the remembered value would be unreliable. Having the caller pass the old index is simple and exact, because the popup knows the index it is about to overwrite. The adapter only needs the old value, since it can read the new one itself.

Edge cases are mostly about bounds. previousIndex may be -1 when nothing was selected before, or beyond the list if the list shrank. The popup's current index could also be out of range. Both calls are guarded with a range check against getItemCount(), so an invalid position is simply skipped, not passed to notifyItemChanged. When previousIndex equals the current index, only one notification goes out, so a row is not rebound twice for the same change.

Here is an example in mode 1 with episodeIndex 3 and a row at position 1 that was selected before. Today, moving episodeIndex from 1 to 3 changes nothing on screen until rows 1 and 3 happen to be rebound. With refreshSelection(1), rows 1 and 3 are rebound at once. Row 1 compares 1 with 3 and gets normalColor. Row 3 compares equal and gets selectedColor if it is not focusable, or normalColor if it is. That matches what a full rebind would give today.

A second example is mode 0 with selectedPosition unchanged at 2 and refreshSelection(2) called. Only row 2 is notified. With refreshSelection(-1) and seasonIndex 5 on a four-item season list, neither call fires, because -1 and 5 are both outside 0 to 3.

Nothing a caller relies on changes. The fields stay public with the same names, and the constructor signature is untouched. ClickListener and FocusHighlightListener go on reading dialog.selectedPosition, dialog.episodeIndex and dialog.seasonIndex directly. The colours bindData produces are the same as before, since the helper evaluates the identical condition against the identical field for each mode. The order of the other calls in each case also stays as it is: text and focus links, then colour, focus listener, click listener. The header comment gets a sentence saying the popup can ask for the old and new rows to be recoloured at once. The existing statement about bind-time reads stays true.

A test should pin down three things. First, selectedIndex() returns the right popup field for modes 0, 1 and 2. Second, refreshSelection notifies exactly the previous and current positions when they differ, only one position when they match, and none that fall outside the item count. Third, binding a row at the selected index still gives normalColor for a focusable TextView and selectedColor for a non-focusable one, in every mode.

I am deliberately not changing the focusable rule itself, odd as it looks, where the accent appears only on non-focusable rows. FocusHighlightListener probably mirrors that rule when focus leaves, and altering one without the other would make the colours disagree. Wiring the popup to call the refresh after it changes an index belongs in the popup itself. This task only makes that call possible and correct here.

@@ -4,7 +4,9 @@
  * list it shows. Each bound row gets its text and vertical focus links between the grids. It also
  * gets a colour taken from the popup's current index for that list, a FocusHighlightListener that
  * recolours it on focus, and a ClickListener with a case number for its list. The popup's index
- * fields are read at bind time, so a row shows a new selection only after it is rebound.
+ * fields are read at bind time, so a row shows a new selection only after it is rebound. After the
+ * popup changes an index it can call refreshSelection with the old index, which rebinds only the
+ * old and new rows of this list so their colours follow at once.
  */
 package app.playback.dialog;
 
@@ -71,19 +73,7 @@
                 // The focus links stack the grids top to bottom as genres, seasons, episodes, so
                 // moving down from a genre goes to the seasons grid.
                 tv.setNextFocusDownId(R.id.grid_seasons);
-                // A row takes selectedColor only when it is the popup's current genre and cannot
-                // take focus. A focusable row keeps normalColor here, and FocusHighlightListener
-                // switches its colour once focus leaves. Example: with selectedPosition 2, the
-                // non-focusable row at position 2 is accented and the others are grey.
-                if (position == this.dialog.selectedPosition) {
-                    if (tv.isFocusable()) {
-                        tv.setTextColor(this.normalColor);
-                    } else {
-                        tv.setTextColor(this.selectedColor);
-                    }
-                } else {
-                    tv.setTextColor(this.normalColor);
-                }
+                applySelectionColor(tv, position);
                 // The listener keeps this bound position. A rebind replaces both listeners, so
                 // they follow the row's current position.
                 tv.setOnFocusChangeListener(new FocusHighlightListener(this, tv, position, 0));
@@ -99,15 +89,7 @@
                 tv = holder1.getTextView(R.id.tvTitle);
                 tv.setText(episode);
                 tv.setNextFocusUpId(R.id.grid_seasons);
-                if (position == this.dialog.episodeIndex) {
-                    if (tv.isFocusable()) {
-                        tv.setTextColor(this.normalColor);
-                    } else {
-                        tv.setTextColor(this.selectedColor);
-                    }
-                } else {
-                    tv.setTextColor(this.normalColor);
-                }
+                applySelectionColor(tv, position);
                 tv.setOnFocusChangeListener(new FocusHighlightListener(this, tv, position, 1));
                 tv.setOnClickListener(new ClickListener(position, 3, this));
                 break;
@@ -123,15 +105,7 @@
                 tv.setNextFocusDownId(R.id.grid_episodes);
                 tv.setNextFocusUpId(R.id.grid_genres);
                 tv.setText(season);
-                if (position == this.dialog.seasonIndex) {
-                    if (tv.isFocusable()) {
-                        tv.setTextColor(this.normalColor);
-                    } else {
-                        tv.setTextColor(this.selectedColor);
-                    }
-                } else {
-                    tv.setTextColor(this.normalColor);
-                }
+                applySelectionColor(tv, position);
                 tv.setOnFocusChangeListener(new FocusHighlightListener(this, tv, position, 2));
                 tv.setOnClickListener(new ClickListener(position, 4, this));
                 break;
@@ -139,6 +113,53 @@
         }
 
 
+    }
+
+    /**
+     * Returns the popup's current index for the list this adapter shows: selectedPosition for
+     * mode 0, episodeIndex for mode 1 and seasonIndex for any other mode.
+     */
+    public int selectedIndex() {
+        switch (mode) {
+            case 0:
+                return this.dialog.selectedPosition;
+            case 1:
+                return this.dialog.episodeIndex;
+            default:
+                return this.dialog.seasonIndex;
+        }
+    }
+
+    /**
+     * Rebinds the row that was selected before and the row the popup now marks as selected for
+     * this list, so their colours follow the popup's index without refreshing every row. Pass -1
+     * when no row was selected before. Positions outside the list are skipped.
+     */
+    public void refreshSelection(int previousIndex) {
+        int current = selectedIndex();
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != current) {
+            notifyItemChanged(previousIndex);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // A row takes selectedColor only when it is the popup's current row for this list and cannot
+    // take focus. A focusable row keeps normalColor here, and FocusHighlightListener switches its
+    // colour once focus leaves. Example: in mode 0 with selectedPosition 2, the non-focusable row
+    // at position 2 is accented and the others are grey.
+    private void applySelectionColor(TextView tv, int position) {
+        if (position == selectedIndex()) {
+            if (tv.isFocusable()) {
+                tv.setTextColor(this.normalColor);
+            } else {
+                tv.setTextColor(this.selectedColor);
+            }
+        } else {
+            tv.setTextColor(this.normalColor);
+        }
     }
 
     @Override
